Changing the column count on the columns card always throws the user back to column 1. Someone who is adjusting the width of, say, column 4 and then adds or removes a column has to click column 4 again every time, even though that column still exists. When the count changes, the active column should stay where it is as long as the new count still offers a button for it. If it does not, the nearest column that does should become active. The card, the slider and the document must agree on which column that is.

When a new count is picked in the combo, columnsCard_jComboBoxColumnCount works out the count from the selected index and passes it to doc.setColumnCount. It then calls doc.setActiveColumn(1) without any condition and lets showColumnControls redraw the buttons and the slider. The column the user was working on is thrown away even when the new count still has it. The class header states the same rule, so the reset is deliberate, but it makes changing the count awkward. Any count change costs the user their place.

The rule for which columns can be active comes from showColumnControls. For a count n from 2 to 8 it shows buttons 1 to n-1, so the last column never has a button. Its width is probably whatever is left over. A count of 1 hides the south panel. The button array in that method holds seven buttons, and the code indexes it with the active column minus 1. The same index minus 1 goes into getColumnWidthRelative and getMaxWidthRight when the slider model is built. So the active column has to lie between 1 and count-1, and never above 7. Otherwise the array throws, or the slider gets the model of a column that has no button.

I want one small private static helper that takes the current active column and the count and returns the column that should be active. It keeps the value if it is in range. A value above the range becomes the last column that has a button, and a value below 1 becomes 1. The upper limit is count-1, capped at 7 to match the array and raised to at least 1, so that a count of 1, or any count below 1, gives column 1. The combo handler calls this helper instead of setting 1. The header comment and the comment on that call must describe the new rule.

A second place needs it too. updateUI also goes through showColumnControls, and it reads the active column straight from the document and indexes the seven-button array with it. Until now that was only safe because the combo handler reset the column and, as a comment in that method says, a newly opened file starts on column 1. Now that the column is kept, showColumnControls should guard itself. When count is above 1, it clamps the active column, writes the result back to the document if it changed, and only then selects the button and builds the slider model. The write-back matters because columnsCard_jSliderColumnWidth reads doc.getActiveColumn() to decide which width to change. If the card showed one column while the document held another, the slider would change the wrong width.

I also considered keeping the reset and only remembering the last choice inside the presenter. That would make the presenter keep its own copy of a value the document already holds. The document's active column is already what the slider handler and the button handler use. Clamping the document's value keeps a single source of truth.

Some examples. Today, going from 8 columns with column 5 active to 6 columns gives active column 1, button 1 selected and the slider showing column 1's width. With the helper, the limit for 6 is 5, so column 5 stays active and keeps its button and slider. Going from 8 columns with column 5 active to 3 columns gives 1 today. With the helper the limit for 3 is 2, so column 2 becomes active. Going up from 3 columns with column 2 active to 7 columns keeps column 2. Choosing 1 column gives 1, as it does today, and the south panel is hidden by the existing switch.

There are some edge cases. For a count of 1, showColumnControls does no clamping because the count > 1 block is skipped. That matches the current behaviour, and the combo handler already sets column 1 in that case. doc.setColumnCount probably leaves the active column alone. That still has to be checked, but the helper reads the value after the call either way, so the result is correct whichever it does. Selecting the button with setSelected may fire columnsCard_stbColumnX, which has no isUpdating check. That handler then sets the same column again and rebuilds the same slider model, so nothing conflicts. The slider handler itself returns early inside the updating bracket.

The helper is private and static. No public signature changes, so the constructor call and getCardColumns keep working exactly as they do. The label dialog, the reset handler and cleanUp stay as they are. The reset handler still reads doc.getActiveColumn(), which showColumnControls now keeps in range.

A test should check several things. With 8 columns and column 5 active, choosing index 5 in the combo (count 6) leaves the document's active column at 5 and the fifth button selected. Choosing index 2 (count 3) moves it to 2. Choosing index 0 gives 1 with the south panel hidden. A further case sets the document to 3 columns with active column 6, calls updateUI, and expects active column 2 and no exception. In every case the slider's value should equal the relative width of the active column.

@@ -1,8 +1,10 @@
 /*
  * Presents a column-settings card for a columned document and keeps the two in step. The card is
  * built on first request with a column-count combo from 1 to 8. Picking a count sets the
- * document's column count, resets the active column to 1 and refreshes the column buttons and
- * width slider through showColumnControls, which updateUI also uses. The buttons choose the active
+ * document's column count, keeps the active column if the new count still has a button for it
+ * (otherwise the last column with a button, or column 1 for a single column) and refreshes the
+ * column buttons and width slider through showColumnControls, which updateUI also uses. The
+ * buttons choose the active
  * column, the slider sets that column's relative width, and a dialog edits the column headings.
  * Handlers that check isUpdating do nothing while updateStart and updateEnd bracket programmatic
  * changes.
@@ -159,8 +161,10 @@
 		int count = card.getJComboBoxColumnCount().getSelectedIndex() + 1;
 		doc.setColumnCount(count);
 
-		// The active column is reset to 1, matching button 1 being selected below.
-		doc.setActiveColumn(1);
+		// The active column is kept if the new count still has a button for it; otherwise the
+		// last column with a button becomes active, or column 1 when there is a single column.
+		// For example, column 5 stays active going from 8 to 6 columns but becomes 2 at 3.
+		doc.setActiveColumn(clampActiveColumn(doc.getActiveColumn(), count));
 		// Runs inside the updating bracket, so a slider callback fired by the model swap returns
 		// early instead of writing a width back.
 		showColumnControls(card);
@@ -216,13 +220,16 @@
 			break;
 		}
 
-		// The button of the active column is selected: column 1 after a new count or on opening
-		// a file, as the active column is not saved.
+		// The button of the active column is selected. An active column without a button for the
+		// current count is first moved to the last column that has one and written back to the
+		// document, so the slider handler changes the width of the column shown here.
 		if (count > 1) {
 
-			// The array holds seven buttons, so the active column must be between 1 and 7 here or
-			// the index is out of bounds.
-			int i = doc.getActiveColumn();
+			// The array holds seven buttons; the clamp keeps the active column between 1 and
+			// count - 1, and never above 7, so the index stays in bounds.
+			int i = clampActiveColumn(doc.getActiveColumn(), count);
+			if (i != doc.getActiveColumn())
+				doc.setActiveColumn(i);
 			new AbstractButton[] { card.getStbColumn1(), card.getStbColumn2(), card.getStbColumn3(),
 					card.getStbColumn4(), card.getStbColumn5(), card.getStbColumn6(),
 					card.getStbColumn7() }[i - 1].setSelected(true);
@@ -235,6 +242,21 @@
 			card.getJSliderColumnWidth().setModel(brm);
 
 		}
+	}
+
+	/**
+	 * Returns the given active column limited to the columns that have a button for the given
+	 * count, that is 1 to count - 1 but at most 7, or 1 when there is a single column.
+	 */
+	private static int clampActiveColumn(int active, int count) {
+
+		int last = Math.max(1, Math.min(count - 1, 7));
+
+		if (active < 1)
+			return 1;
+		if (active > last)
+			return last;
+		return active;
 	}
 
 	@Override
